The previous-records list shows every check record with all twelve fields, but there is no way to narrow it down. On a long history, finding the checks of one machine or one line means scrolling through every row. The list should be searchable: given a piece of text, it shows only the records where some field contains that text, ignoring case. Clearing the text brings back every record. Without a search, the list must behave exactly as it does now. When a filtered row is clicked, its item id should still point at the right record in the lists.

The adapter keeps twelve parallel lists in mColumns, and each row position is used directly as an index into all of them. getCount returns mColumns[0].size(), getItem returns mColumns[1].get(position), getItemId returns the position, and getView writes LABELS[i] + ": " + mColumns[i].get(position) into each of the twelve text views. Row position and record index are therefore the same number everywhere. That is exactly what stops the list from ever showing a subset of the records.

To filter, I need a mapping from the visible row position to the index of the record in the lists. I keep that mapping as a list of record indexes, mVisibleRows. While no filter is set, it is null, and that null is the important design choice. When it is null, getCount still returns mColumns[0].size(), and the new helper recordAt returns the position unchanged. The unfiltered path is then identical to today's, including the case where PreviousRecordsActivity adds to its lists after building the adapter and calls notifyDataSetChanged. The row count still follows the live size of the first list.

I considered building a full index list 0..n-1 in the constructor and always going through it. That list would silently go stale as soon as the caller grows its lists, and the new records would never appear. The null sentinel avoids this without any extra bookkeeping.

The adapter should implement the platform's Filterable interface and return an android.widget.Filter from getFilter. A SearchView or EditText in the activity can then drive it in the usual way, with getFilter().filter(text). I considered filtering by a single column, such as the machine code behind the Machine label. But the task wants any field to count: a line, a remark or a date is just as natural to search for. So performFiltering walks every record index up to mColumns[0].size() and tests each of the twelve columns. It stops at the first match, so a record that matches in several fields appears only once, and the records keep their list order.

The match is a case-insensitive substring test. Both the query and the value are lowercased with Locale.getDefault(), and the query is trimmed. An empty or null constraint, including one that is only spaces, produces null values, so publishResults resets mVisibleRows to null and the full live list comes back. Only the values are searched, never the labels. Typing "Date" or "Machine" therefore does not match every row, which is what a user would expect. Each value goes through String.valueOf, so a null entry in a list does not throw; it only matches a query of "null", which is harmless.

Every place that reads mColumns by position now goes through recordAt. getItem returns mColumns[1].get(recordAt(position)), so it is still the value behind Machine, but for the record actually shown. getView computes the record once and reads all twelve columns at that index. getItemId returns the record index instead of the bare position. This is the one difference a caller can see, and only while a filter is active. Without a filter the two numbers are equal, so a click handler that indexes the lists by id keeps working, and with a filter it now lands on the right record. The getCount comment needs a small fix, because it now describes only the unfiltered case. The example comment in getView now speaks of record 0 rather than position 0. The class comment gains a sentence saying the rows can be narrowed.

publishResults runs on the UI thread and assigns the list that performFiltering built, followed by notifyDataSetChanged. The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked"), just as the constructor does for its raw array. performFiltering runs on a worker thread and only reads the lists. That is probably fine for this screen, since the records are loaded once before the adapter is built, but I still need to check how the activity refills them. The Filter is created once and kept in mFilter, as platform adapters usually do, so repeated keystrokes share one filter queue. The change needs new imports for Filter, Filterable and Locale.

There is one edge case. A filtered index list is a snapshot. If the caller shrinks its lists while a filter is active, an index could point past the end. If the lists grow, the new records simply stay hidden until the next search. A caller that changes the data during a search should filter again. With no search active, nothing changes.

Take three records with machine codes CO2-01, CO2-02 and CO2-01 in the second list. Today getCount is 3, and row 1 shows Machine: CO2-02 with id 1. After filter("co2-01"), mVisibleRows becomes [0, 2] and getCount is 2. Row 1 then reads record 2 and shows Machine: CO2-01, getItem(1) returns "CO2-01", and getItemId(1) returns 2. filter("") sets mVisibleRows back to null, and getCount is 3 again. A test should pin down these cases: case-insensitive matching on a column other than Machine, each record appearing once, the reset on blank input, the ids of filtered rows, and the unchanged count after a list grows with no filter set.

@@ -12,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mellero.monish.co2parametersheet.R;
 
 /**
  * One row per check record. The lists are parallel: position i of each belongs to the same
- * record, and each value is shown behind the label of its column.
+ * record, and each value is shown behind the label of its column. getFilter narrows the rows to
+ * the records where some field contains a text, ignoring case.
  */
-public class ListRecordsAdapter extends BaseAdapter {
+public class ListRecordsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * LABELS, VIEW_IDS and mColumns must keep the same length and order, since getView indexes all
@@ -37,6 +41,12 @@
 
     private Context mContext;
     private ArrayList<String>[] mColumns;
+    /**
+     * Record indexes of the rows that pass the current filter, in list order, or null while no
+     * filter is set and every record is shown.
+     */
+    private ArrayList<Integer> mVisibleRows;
+    private Filter mFilter;
 
     /**
      * Java cannot create a generic array, so a raw ArrayList[] holds the lists and the unchecked
@@ -57,20 +67,24 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the first list alone; each other list needs at least as many
-        // items or getView fails on the missing position.
-        return mColumns[0].size();
+        // Without a filter the row count comes from the first list alone; each other list needs at
+        // least as many items or getView fails on the missing record.
+        if (mVisibleRows == null) {
+            return mColumns[0].size();
+        }
+        return mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the value that is shown behind Machine.
-        return mColumns[1].get(position);
+        return mColumns[1].get(recordAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index of the record in the lists, which equals position while no filter is set.
+        return recordAt(position);
     }
 
     @Override
@@ -78,11 +92,59 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_records_row, parent, false);
         }
-        // e.g. i = 1 at position 0, with CO2-01 first in the second list, writes Machine: CO2-01
+        int record = recordAt(position);
+        // e.g. i = 1 for record 0, with CO2-01 first in the second list, writes Machine: CO2-01
         // into txt_rec_machine.
         for (int i = 0; i < VIEW_IDS.length; i++) {
-            ((TextView) convertView.findViewById(VIEW_IDS[i])).setText(LABELS[i] + ": " + mColumns[i].get(position));
+            ((TextView) convertView.findViewById(VIEW_IDS[i])).setText(LABELS[i] + ": " + mColumns[i].get(record));
         }
         return convertView;
     }
+
+    /**
+     * Maps a row position to the index of its record in the lists.
+     */
+    private int recordAt(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No text: show every record again, following the live lists.
+                        results.values = null;
+                        results.count = mColumns[0].size();
+                        return results;
+                    }
+                    ArrayList<Integer> rows = new ArrayList<>();
+                    for (int record = 0; record < mColumns[0].size(); record++) {
+                        for (ArrayList<String> column : mColumns) {
+                            String value = String.valueOf(column.get(record));
+                            if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+                                rows.add(record);
+                                break;
+                            }
+                        }
+                    }
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVisibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
